When a test driven through the app driver goes wrong, the failure says almost nothing about where the app actually is. A missing button reports only the text it looked for. A failed game start names only the top activity. A response that never arrives dumps the pending script events in whatever form their default string gives. Answering a permission request that was never made fails with a bare null pointer. An activity the driver does not know is reported without saying which ones it does know. Each failure should describe the visible screen, the events and the activities involved, so a red test can be read without rerunning it under a debugger.

The driver is the only window the tests have into the running app. It walks views to tap text, collects events that the native side sends to the script, and tracks the activities it has started. When one of its expectations fails, it throws an AssertionError, and that message is usually all a reader of a failed test gets. Today those messages are thin. `tap` says "nothing shown reads " plus the text. `startGame` says "the game did not start: " plus `driver.top()`, which is an activity's default string or null. `controllerOf` says "not started here: " plus the activity. None of them says what is on the screen or what the driver knows about.

The biggest gap is the screen. `tap` looks first in the dialogs of the top activity and then in its own decor view. When neither holds the text, the useful question is what they do hold. The driver already has everything needed to answer that. `collectTexts` gathers the texts under a view, `dialogTexts` gathers those of the newest dialog over the top activity, and `ShadowToast` holds the last toast. So I want one private helper that describes the screen: the simple class name of the top activity, its dialog texts, its own texts and, when any toast has been shown, the latest one. When no activity is left, it should instead say that none is shown and list `startedIntents`, because that list tells what the app tried to open. The helper only reads state. It must not touch `toastsSeen` or `dialogsSeen`, so `newlyShown` keeps returning what it returns today.

That helper feeds three messages. `tap` appends "; shown: " and the description. `startGame` keeps its "the game did not start: " prefix and top activity and appends the same. `awaitResponse`, when its deadline of 10_000 ms passes, appends it too. A response that never comes is often explained by a dialog the native side is waiting on, so the screen matters there as well.

The same `awaitResponse` message currently concatenates `scriptEvents` directly. `ScriptEvent` is probably a plain holder whose string form is the default class-and-hash one, since the driver reads its `event` and `arg` fields rather than anything formatted. I describe each pending event as its event name followed by its argument, from those same two fields, so the reader sees for instance a `qyj_push_response` carrying another id next to the one awaited. I don't add a `toString` to `ScriptEvent`. That class belongs to the library side, and the driver is the place that knows what a test needs to see.

`answerPermissions` reads `permissionRequest.getStringArrayExtra` straight away. If the app never started a REQUEST_PERMISSIONS intent, perhaps because the permission was already granted or the flow took another path, the test dies with a NullPointerException inside the driver. The honest failure is an AssertionError saying that the app asked for no permission, with the started intents and the screen attached. This changes the exception type only in a case that is already a failure, and every existing call that has a request behaves exactly as before.

`controllerOf` is reached from `leaveAndReturn` and `start`, and also while finishing activities. It fails when handed an activity the driver didn't build, or null when everything has finished and `leaveAndReturn` asks for `top()`. Its message should list what the driver did start, each activity by simple class name and marked "(destroyed)" or "(finishing)" where that holds. Then a null or foreign activity is obvious next to, say, a destroyed privacy activity and a finishing game activity.

I considered making `settle` print when it hits its 5_000 ms deadline without 150 ms of quiet. The file has no logging at all, though, and a stderr line is easy to miss. The assertion messages are where a test's failure is read, so I keep the change to those. I also leave `back` and `answer` alone. Their failures on a null top are rarer, and wrapping them would be guarding rather than describing.

Take an example. Suppose the consent dialog has already gone and a test calls `tap("同意并继续")` while the game activity shows no dialog and no text. Today the failure reads "nothing shown reads 同意并继续". Afterwards it reads "nothing shown reads 同意并继续; shown: AppActivity, dialog [], texts []", plus ", last toast …" if a toast had appeared. Second example: `answerPermissions(Manifest.permission.CAMERA)` with no request recorded. Today that is a NullPointerException. Afterwards it is "the app asked for no permission; started: [...]; shown: ..." with the intents actually started.

Edge cases: `describeScreen` calls `dialogTexts`, which calls `getWindow()` on shown dialogs of the top activity as it already does. Top activities built through `setup()` have a decor view. No message loses its existing prefix, so anyone matching on the start of a message still matches. A useful check is that a failing `tap` on an unknown text raises an AssertionError whose message contains the top activity's simple name, and that `answerPermissions` on a fresh launch without a request raises an AssertionError rather than a NullPointerException.

@@ -64,7 +64,8 @@
         AppDriver driver = launch();
         driver.tap("同意并继续");
         if (!(driver.top() instanceof AppActivity)) {
-            throw new AssertionError("the game did not start: " + driver.top());
+            throw new AssertionError("the game did not start: " + driver.top()
+                    + "; shown: " + driver.describeScreen());
         }
         return driver;
     }
@@ -116,7 +117,8 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + event + " for " + id + "; sent: " + scriptEvents);
+                throw new AssertionError("no " + event + " for " + id + "; sent: " + describeEvents(scriptEvents)
+                        + "; shown: " + describeScreen());
             }
             settle();
         }
@@ -137,7 +139,7 @@
             target = tapIn(activity.getWindow().getDecorView(), text);
         }
         if (target == null) {
-            throw new AssertionError("nothing shown reads " + text);
+            throw new AssertionError("nothing shown reads " + text + "; shown: " + describeScreen());
         }
         settle();
     }
@@ -222,6 +224,10 @@
      * REQUEST_PERMISSIONS activity that it started.
      */
     public String[] answerPermissions(String... granted) {
+        if (permissionRequest == null) {
+            throw new AssertionError("the app asked for no permission; started: " + startedIntents
+                    + "; shown: " + describeScreen());
+        }
         String[] requested = permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         List<String> grantedList = java.util.Arrays.asList(granted);
         int[] results = new int[requested.length];
@@ -345,7 +351,38 @@
                 return controller;
             }
         }
-        throw new AssertionError("not started here: " + activity);
+        List<String> started = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity each = controller.get();
+            started.add(each.getClass().getSimpleName()
+                    + (each.isDestroyed() ? " (destroyed)" : each.isFinishing() ? " (finishing)" : ""));
+        }
+        throw new AssertionError("not started here: " + activity + "; started here: " + started);
+    }
+
+    /** The top activity with the texts of its newest dialog and its own, for failure messages. */
+    private String describeScreen() {
+        Activity activity = top();
+        if (activity == null) {
+            return "no activity is shown; started: " + startedIntents;
+        }
+        List<String> own = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), own);
+        String screen = activity.getClass().getSimpleName()
+                + ", dialog " + dialogTexts() + ", texts " + own;
+        if (ShadowToast.shownToastCount() > 0) {
+            screen += ", last toast " + ShadowToast.getTextOfLatestToast();
+        }
+        return screen;
+    }
+
+    /** Each event sent to the script as its name and argument, for failure messages. */
+    private static String describeEvents(List<JsbBridgeWrapper.ScriptEvent> events) {
+        List<String> described = new ArrayList<>();
+        for (JsbBridgeWrapper.ScriptEvent event : events) {
+            described.add(event.event + " " + event.arg);
+        }
+        return described.toString();
     }
 
     /** The texts of the newest dialog that the top activity shows, or none. */
